When a push message of one type arrives after the dialog has already been shown for the other type, the dialog keeps its first layout. A coupon is then squeezed into the link style, or a link into the coupon style. A coupon whose content has fewer than three parts also leaves the previous message's lower text or amount on screen. Every message passed to update should appear in the style its own type calls for, with nothing left over from the message before. Absent parts should be blank, so the user never sees a wrong amount.

The dialog reads "type" in two places that do not agree on what follows from it. In onCreate the value decides which layout is inflated, dialog_push_content_0 for zero and dialog_push_content_1 for anything else. In update the same value only decides which fill method runs, setMsg or setMsg1, and nothing inflates a layout there. After the first show, the two can therefore drift apart.

The cause is that Android calls onCreate once per dialog object. A second show on the same object reuses the content view that is already there. Since update exists to reuse the object, the layout is frozen by whichever message came first, while the fill method follows the latest one.

Take a dialog first shown with type 0 and content "Gift-Today-20". The upper text is "Gift", the lower text "Today" and the amount "20". If update then receives type 1 with content "Save 9.5", setMsg1 writes "Save 9.5" into the upper view and touches neither the lower view nor the amount. The user still sees "Today" and "20" beside a link message. With the new code, update sees that the message calls for dialog_push_content_1, inflates it, looks up the views again and fills them, so the coupon views are gone altogether.

The opposite direction is worse in a quieter way. A coupon arriving in a link layout needs push_content_lb and push_coupon, which that layout probably does not have. The lookups would then give null, the fill would throw part way, and the catch block would print the trace. The user would get a title, a button and the first part, with no amount. Once the layout follows the type, the coupon gets the views it needs.

There is a second source of leftovers even when the type does not change. setMsg splits the content on "-" and indexes contents[1] and contents[2] directly. After "Gift-Today-20", a coupon with content "Voucher" yields a single part. The upper view becomes "Voucher", reading contents[1] throws, and the catch swallows it. The dialog shows "Voucher", "Today" and "20", which promises an amount the message never carried.

I want both handled together because they are the same promise to the user: what is on screen comes from the current message only. Under the new lines, "Voucher" gives the upper text "Voucher", an empty lower text in a view set to GONE, and an empty amount. A small lookup that returns an empty string past the end of the array is enough for this, and setMsg then always runs through all three views. Well-formed content such as "Gift--20" still gives "Gift", a hidden lower line and "20".

Missing content deserves the same treatment. Today getString("content") returning null makes split throw in setMsg, and in setMsg1 the null goes into getSSStr, where building a SpannableString from it throws as well. In both cases the catch leaves the old body under a new title. Reading the content through one helper that turns null into an empty string blanks the body in both styles.

For the layout switch, the simplest alternative would be calling setContentView in update every time. I do not like it, because a dialog that is already open would rebuild its whole view tree for a message of the same type, when refilling the existing views is all it needs. Remembering which layout is inflated and comparing it with the one the message wants keeps that common path as light as it is now.

Another option would be to have the caller build a new dialog per message. JVAboutActivity constructs the dialog with a context, the data and a listener, and that constructor stays as it is. Pushing the burden outward would leave update unsafe for anyone who calls it, so the dialog should sort this out by itself.

The view lookups have to move along with the inflation. After setContentView the old mNext, mTitle and the others belong to a detached tree, so writing into them would change nothing on screen. The close and next buttons of the new layout also need their click listeners. I therefore put inflation, lookups and listeners into one method that onCreate and update share, and it records the layout id only after the rest has succeeded.

The case where update runs before the first show needs care. Today the views are null at that point, so the fill fails inside the try and prints a trace, after which show creates the dialog and onCreate fills it properly. The recorded layout id is zero until then, so update can skip the fill and let show lead to onCreate. The result on screen is the same, without the pointless exception.

I keep reading the type at the start of update, before anything is filled or shown. A message without "type" fails on unboxing the null Integer there today, and it still does. Changing what a missing type means is a separate question. Content with more than three parts also behaves as it does now, with the extras ignored.

The choice between setMsg and setMsg1 can rest on the recorded layout rather than on a second reading of the type. That way the fill method and the inflated views cannot disagree, which is the fault I am removing. One visible consequence is that a short coupon on its very first show now blanks the views it has no text for, where any text the layout itself supplies stays today. I think blank is right, since such text would only be a placeholder.

A test should show type 0 with "Gift-Today-20", update to type 1 with "Save 9.5", and check that the link layout is in place and its next button still reaches the listener when "url" is set. It should go back to type 0 and check all three coupon texts. It should also update a coupon from "Gift-Today-20" to "Voucher" and expect a hidden lower line and an empty amount, and call update before any show to see that the dialog opens filled. An update of the same type should keep the same view instances, which pins down that nothing is inflated needlessly.

@@ -3,8 +3,9 @@
  * 0 gives a coupon style and any other value a link style. onCreate inflates the layout and fills
  * it from mContent. update replaces mContent, refills the views and shows the dialog. A tap on the
  * next button calls the listener only when "url" is non-empty, then dismisses in either case. The
- * layout is picked only in onCreate, so an update with a different type refills the views of the
- * layout already inflated.
+ * layout is first picked in onCreate; an update whose type calls for the other layout inflates
+ * that one and looks up its views before filling them. Parts that a message lacks are shown
+ * blank, so nothing of an earlier message stays on screen.
  */
 package com.dratelor.view;
 
@@ -37,6 +38,8 @@
 	private ImageButton mClose;
 	private JSONObject mContent;
 	private OnNextClickListener mListener;
+	// Layout currently inflated, 0 until onCreate has run.
+	private int mLayoutId;
 
 	public JVPushDialog(Context context,JSONObject content,OnNextClickListener listener) {
 		super(context, R.style.customDialog);
@@ -51,11 +54,31 @@
 		
 		setCanceledOnTouchOutside(false);
 		
-		if (mContent.getInteger("type") == 0) {							// 券样式
-			setContentView(R.layout.dialog_push_content_0);
+		bindLayout(layoutFor(mContent));
+		fillViews();
+	}
+
+	/**
+	 * 根据type选择布局
+	 * @param content
+	 * @return
+	 */
+	private int layoutFor(JSONObject content){
+		if (content.getInteger("type") == 0) {							// 券样式
+			return R.layout.dialog_push_content_0;
 		}else{															// 跳转样式
-			setContentView(R.layout.dialog_push_content_1);
-		}
+			return R.layout.dialog_push_content_1;
+		}
+	}
+
+	/**
+	 * 加载布局并绑定控件
+	 * @param layoutId
+	 */
+	private void bindLayout(int layoutId){
+		// The views of a layout inflated earlier are detached here, so every view field has to be
+		// looked up again and the listeners set anew.
+		setContentView(layoutId);
 
 		findViewById(R.id.push_close).setOnClickListener(this);
 		mNext = (Button) findViewById(R.id.push_next);
@@ -67,8 +90,15 @@
 		mRmb = (TextView) findViewById(R.id.push_coupon);
 		
 		mNext.setOnClickListener(this);
-		
-		if (mContent.getInteger("type") == 0) {
+		mLayoutId = layoutId;
+	}
+
+	/**
+	 * 按当前布局填充数据
+	 */
+	private void fillViews(){
+		// Decided by the inflated layout, so the fill always matches the views at hand.
+		if (mLayoutId == R.layout.dialog_push_content_0) {
 			setMsg();
 		}else{
 			setMsg1();
@@ -86,17 +116,18 @@
 				
 				// Content holds three parts split on "-": upper text, optional lower text and
 				// coupon amount, so "Gift--20" hides the lower line and shows 20. split drops
-				// trailing empty parts, so with fewer than three parts an index throws inside the
-				// try and the views not yet filled keep their old text.
-				String[] contents = mContent.getString("content").split("-");
-				mContent_lt.setText(contents[0]);
-				if (TextUtils.isEmpty(contents[1])) {
+				// trailing empty parts, so there may be fewer than three; a part that is not there
+				// counts as empty and overwrites what an earlier message left in its view.
+				String[] contents = getContentText().split("-");
+				String lower = partAt(contents, 1);
+				mContent_lt.setText(partAt(contents, 0));
+				mContent_lb.setText(lower);
+				if (TextUtils.isEmpty(lower)) {
 					mContent_lb.setVisibility(View.GONE);
 				}else{
 					mContent_lb.setVisibility(View.VISIBLE);
-					mContent_lb.setText(contents[1]);
 				}
-				mRmb.setText(contents[2]);
+				mRmb.setText(partAt(contents, 2));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,7 +143,7 @@
 				mTitle.setText(mContent.getString("title"));
 				mNext.setText(mContent.getString("btn"));
 				
-				mContent_lt.setText(getSSStr(mContent.getString("content")));
+				mContent_lt.setText(getSSStr(getContentText()));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,6 +169,25 @@
 			}
 		}
 		return mSS;
+	}
+
+	/**
+	 * 获取消息正文,没有时返回空字符串
+	 * @return
+	 */
+	private String getContentText(){
+		String text = mContent.getString("content");
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 获取正文的某一段,没有时返回空字符串
+	 * @param parts
+	 * @param index
+	 * @return
+	 */
+	private String partAt(String[] parts, int index){
+		return index < parts.length ? parts[index] : "";
 	}
 	
 	@Override
@@ -170,14 +220,16 @@
 	 */
 	public void update(JSONObject content){
 		mContent = content;
-		if (mContent.getInteger("type") == 0) {							// 券样式
-			setMsg();
-		}else{															// 跳转样式
-			setMsg1();
-		}
-		// If update runs before the dialog was ever shown, the views are still null and the fill
-		// fails inside the try; show then creates the dialog, and onCreate fills it from the new
-		// content.
+		int layoutId = layoutFor(mContent);
+		// If update runs before the dialog was ever shown, there are no views to fill yet; show
+		// then creates the dialog, and onCreate fills it from the new content.
+		if (mLayoutId != 0) {
+			// Only a change of style needs another layout; otherwise the views are reused.
+			if (mLayoutId != layoutId) {
+				bindLayout(layoutId);
+			}
+			fillViews();
+		}
 		show();
 	}
 
